While the phone is in a call, every state event that reaches the main screen with the call status "in call" starts the call screen again, even though it was already started for that call. Any unrelated update during a call can throw the user back onto the call screen and may stack further copies of it. The call screen should open once when a call begins, or again when the call moves to a different peer number. Later events of the same call should leave the user where they are, and the next call should open it normally again.

Today the logged-in branch of onStateChanged has a block for callStatus 3. It first cancels a pending finish request when finishApp is set. Then it builds an Intent for CallActivity, puts info.peerNumber under the NUMBER extra and calls startActivity. Nothing in that block remembers whether this happened before. The comment above the launch already states the weakness outright: it runs on every event with callStatus 3, not only the first. So every callback that reaches this block during a call starts the activity again. That includes eventType 3 updates for additional services and error-code updates, but not the eventType 20 updates that only refresh the action bar and return early.

The cause is that the callback holds no call-level state at all. Each event is handled as if it were the first one seen. For login and profile handling that works because those steps check flags in SettingsStore or on the activity. The call screen has no such guard, so the fix belongs in this callback, next to the place that starts the activity.

I will keep a small marker on the callback: whether CallActivity has been started for the ongoing call, and the peer number it was started with. Before starting it, the callStatus 3 block asks a helper, markCallScreenLaunched, whether a launch is due. The helper answers yes and records the peer number when nothing is marked yet, or when the marked peer number differs from the event's. It answers no when the same call is already marked. When the answer is no, the block only writes a debug line and starts nothing.

The marker also has to be cleared when the call ends. I do this at the very start of onStateChanged, right after the first debug line and before the activity-alive check. Any event whose callStatus is not 3, or whose loginState is not 2, clears it. Placing it this early matters. While CallActivity is in front, the main activity is probably paused, and the alive check then returns early for every event unless finishApp is set. If the reset sat further down, an end of call seen only while paused would never clear the marker. The next call would then be suppressed. Whether events reach this callback at all while paused still has to be checked, since RefreshTask re-adds the callback through activity.addCallback. Either way, running the reset first is the safest position.

The PHS branch for eventType 20 and the reinit branch both return before the launch block. Because the reset runs above both, an idle PHS or reinit event still clears the marker. The reinit branch only returns when callStatus is 0, which is exactly a state that should clear it.

The code also suggests a cheaper approach: remember only the previous event's callStatus and launch on the step from something else to 3. I reject that because it ties the launch to events the activity actually processed. Consider a call that starts while the main activity is paused, perhaps because the user is on another screen of the app. Under the current code the first callStatus 3 event after resuming opens the call screen, and that is good behaviour. A transition rule that also recorded dropped events would miss the call entirely. A rule that recorded only processed events would still fire on that first processed event. It would also misbehave if one call follows another with no idle event between them. The peer-number marker is set only when a launch really happens, so a call that has not been shown yet is still shown at the first chance.

The peer number serves as a simple identity for "this call". If the controller reports a new callStatus 3 with a different number without an idle state in between, for example after a transfer, the call screen opens again for the new party. The comparison goes through a small samePeerNumber helper that treats two nulls as equal. I write it by hand rather than with a library helper so it does not depend on the platform level. A null peer number on the first event therefore still launches once, and later null-number events of that call do not launch again.

There is one limitation. Two calls to the same number back to back, with no non-3 event between them, look like one call and the second would not open the screen. The controller most likely reports the idle state in between, and the top-of-method reset clears the marker on that, so I accept this. I will note it in the field comment.

Binder callbacks can arrive on more than one binder thread, and onStateChanged already guards activity fields with activity.stateLock. The new marker gets its own private lock object. Checking and setting then happen atomically, and two concurrent callStatus 3 events cannot both decide to launch. I use a separate lock instead of stateLock. This keeps the marker local to the callback and avoids holding the activity lock around startActivity.

startActivity can throw. If the marker were set and the start then failed, later events of the same call would never try again. So I wrap the call and catch RuntimeException. In that case the marker is cleared and the exception is rethrown. The exception reaches the caller exactly as it does today, and the next event retries.

The finish-cancel part of the callStatus 3 block stays outside the new guard. A pending finish is still cancelled, sensor orientation restored and the progress dialog closed on every in-call event, as before. The extra name NUMBER and its value do not change, so CallActivity gets what it gets today. Comments need mending. The one above the block says the activity is started on every event, and the one above the cancel says CallActivity starts afterwards. The file header should also state the once-per-call rule.

Here is an example with the main activity resumed and a call to peer "200". Three events arrive with loginState 2 and callStatus 3: the call start, an eventType 3 update with lastErrorCode 1, and a second state refresh. Today that gives three startActivity calls and probably three stacked call screens. With the change the first event launches and marks "200", and the other two only log. Then an event arrives with callStatus 0: today nothing is launched, and now the marker is also cleared. A new call to "200" then launches once again.

In a second example, the ongoing call is marked "200" and the next event has callStatus 3 with peer "300". Today it launches, as every event does. With the change it also launches, because the number differs, and the marker moves to "300". A test should pin down these sequences. It should also cover clearing when loginState leaves 2 while callStatus still reads 3, clearing on an event the alive check drops, and a retry on the next event after startActivity throws.

@@ -6,7 +6,9 @@
  * action bar and reinit dialog are updated, and errors, finish handling or profile switching
  * follow before the login-state, notification and reload steps. onError shows errors, except for
  * two codes during a finish, which trigger a logout. onEventsReceived forwards Bluetooth discovery
- * results.
+ * results. CallActivity is started once per call: later events of the same call (same peer number)
+ * do not start it again, and the first event that no longer shows a logged-in call clears that
+ * marker so the next call starts it normally.
  */
 package com.zenlabex.android.endd.univerge.st.imeru;
 
@@ -32,6 +34,23 @@
     final MainActivity activity;
 
     /**
+     * 通話画面起動状態の排他用
+     */
+    private final Object callScreenLock = new Object();
+
+    /**
+     * 通話画面起動済みフラグ
+     */
+    // Set once CallActivity has been started for the ongoing call. Two calls to the same peer
+    // number with no idle event between them are treated as one call.
+    private boolean callScreenLaunched = false;
+
+    /**
+     * 通話画面起動時の相手番号
+     */
+    private String callScreenPeerNumber = null;
+
+    /**
      * イベント通知コールバック
      */
     MainStateCallback(MainActivity parent) {
@@ -44,6 +63,13 @@
         activity.logger.debug("onTelStateChange Start. init[" + info.initializeState + "] login[" + MainControllerInfo.describeState(info.loginState)
                 + "] login(SIP)[" + MainControllerInfo.describeState(info.sipLoginState) + "] login(PHS)[" + MainControllerInfo.describeState(info.phsLoginState)
                 + "] callState[" + CallStateNames.stateName(info.callStatus) + "] error[" + info.lastErrorCode + "]");
+
+        // 通話終了時は通話画面起動済み状態を解除
+        if (3 != info.callStatus || 2 != info.loginState) {
+            // This runs before the activity check, so an end of call seen while this activity is
+            // paused still clears the marker for the next call.
+            clearCallScreenLaunched();
+        }
 
         // Activity生存確認
         synchronized (activity.stateLock) {
@@ -328,8 +354,9 @@
 
             if (3 == info.callStatus) { //電話中
 
-                // Entering a call (callStatus 3) cancels a pending finish, restores sensor
-                // orientation and closes the progress dialog before CallActivity starts.
+                // Every in-call event (callStatus 3) cancels a pending finish, restores sensor
+                // orientation and closes the progress dialog, before CallActivity is started when
+                // it is due.
                 if (activity.finishApp) {
                     // 終了要求フラグ解除
                     activity.finishApp = false;
@@ -342,11 +369,22 @@
                     }
                 }
 
-                // The peer number goes to CallActivity under the NUMBER extra, and this runs on
-                // every event with callStatus 3, not only the first.
-                Intent intent = new Intent(activity.getApplicationContext(), CallActivity.class);
-                intent.putExtra("NUMBER", info.peerNumber);
-                activity.startActivity(intent);
+                // The peer number goes to CallActivity under the NUMBER extra. It is started only
+                // for the first event of a call, or when the peer number changes, so later events
+                // of the same call leave the user on the screen they are on.
+                if (markCallScreenLaunched(info.peerNumber)) {
+                    Intent intent = new Intent(activity.getApplicationContext(), CallActivity.class);
+                    intent.putExtra("NUMBER", info.peerNumber);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (RuntimeException e) {
+                        // A failed start leaves the call unmarked so the next event retries.
+                        clearCallScreenLaunched();
+                        throw e;
+                    }
+                } else {
+                    activity.logger.debug("CallActivity already started for this call");
+                }
             }
 
             if (0 == info.callStatus) {
@@ -475,6 +513,42 @@
                 activity.showCallbackErrorDialog(info);
                 break;
         }
+    }
+
+    /**
+     * 通話画面起動済み設定
+     */
+    // Returns true and records the peer number when CallActivity is due for this event, and false
+    // when it has already been started for the same call.
+    private boolean markCallScreenLaunched(String peerNumber) {
+        synchronized (callScreenLock) {
+            if (callScreenLaunched && samePeerNumber(callScreenPeerNumber, peerNumber)) {
+                return false;
+            }
+            callScreenLaunched = true;
+            callScreenPeerNumber = peerNumber;
+            return true;
+        }
+    }
+
+    /**
+     * 通話画面起動済み解除
+     */
+    private void clearCallScreenLaunched() {
+        synchronized (callScreenLock) {
+            callScreenLaunched = false;
+            callScreenPeerNumber = null;
+        }
+    }
+
+    /**
+     * 相手番号比較(null同士は同一とみなす)
+     */
+    private static boolean samePeerNumber(String launchedNumber, String eventNumber) {
+        if (null == launchedNumber) {
+            return null == eventNumber;
+        }
+        return launchedNumber.equals(eventNumber);
     }
 
     @Override
